When the Valkyrie entity is hurt with health in either of the two upper bands, it drops water at eighteen spots five blocks above its position. Today every one of those spots is overwritten no matter what is there. Walls, roofs, chests, furnaces and even indestructible blocks in range get replaced with water. The wanted behaviour is that water only appears in spots that are currently empty, and anything already standing there is left intact. Both health bands should behave the same way, and the lowest band's rain and bubbles should be unaffected.

In both upper branches, the procedure calls world.setBlock with Blocks.WATER.defaultBlockState() and flag 3 at eighteen hard-coded positions. The first branch covers health 500 to 600 and the second covers 300 to 450. There is no check of what is at the target position first. The comment above the first list even states it outright: the placement replaces whatever block is already there.

The entity is hurt wherever the fight happens: inside a player's base, under a roof, next to a cliff. So y + 5 often lands inside solid terrain or player-built structures. Each hit in those bands then carves water into walls and ceilings, destroys containers, and can even remove bedrock. I read this as an unhandled edge case rather than intended griefing. The ring pattern only makes sense as rain-like water falling from the air above the boss, not as something that tunnels into blocks.

Here is a concrete case. The entity is at x = 10.5, y = 64, z = -2.5, and there is a stone roof at y = 69. BlockPos.containing floors each coordinate, so the offset (x + 3, y + 5, z + 0) becomes block (13, 69, -3). Today that stone becomes water, and so does every other roof block hit by the ring. With the new lines, isEmptyBlock on (13, 69, -3) is false because stone is not air, so that spot is skipped. The ring positions that are open sky still receive water exactly as before.

The fix is to check the target with world.isEmptyBlock before calling setBlock. LevelAccessor is a LevelReader, so isEmptyBlock is available on the world parameter already passed in. It returns true for air in all its forms. No new import is needed: BlockPos and Blocks are already imported, and the flag value 3 stays the same.

Doing this naively means wrapping thirty-six separate setBlock lines, eighteen in each branch, in thirty-six identical checks. The code already points at the better route. The two lists are identical apart from indentation, and the comment in the second band warns that editing one list does not change the other. That warning is exactly the trap here: a guard added to one list and forgotten in the other would leave the second band still destroying blocks. So I pull the eighteen (x, z) offsets into a single private static table, WATER_OFFSETS. A private helper, placeWaterRing, loops over it, builds each position at y + 5 and places water only when the spot is empty. Both branches then call that helper. This keeps the guard in one place and makes it impossible for the bands to drift apart. Since the comment about the second band repeating the placements becomes false, I rewrite it.

I have to keep the offsets exactly the same. The existing lines mix x + 0 with x - 0 and z + 0 with z - 0. For doubles these give the same value, so {0, 7} and {7, 0} reproduce the "x - 0, z + 7" and "x + 7, z - 0" entries. Signed offsets added to x and z give the same doubles as the original subtractions, so BlockPos.containing floors them to the same columns. That covers negative event positions too: -10.5 + (-3) is -13.5, which floors to -14, as the doc comment on execute describes. No two of the eighteen offsets coincide, so the loop visits eighteen distinct positions. The comment about subtracting 0 no longer describes any line and goes away.

The check happens right before each placement, so the order in which the loop runs matters in principle. Water placed with flag 3 does not spread immediately; fluid flow runs on a scheduled tick. A placement earlier in the loop therefore cannot fill a later target before that target's isEmptyBlock check. All spots that are air when the procedure starts still get water.

There is one small visible difference beyond protecting solid blocks. If a target already holds water, for example flowing water left from an earlier hit, today it is reset to a source block. With the new check it is no longer empty and is left as it is. I think that is acceptable and in keeping with the task's aim of not touching occupied spots. It is worth stating, though, because repeated hits will no longer refresh existing water into sources. Other non-air but passable blocks such as tall grass or snow layers are now also skipped. That follows from using isEmptyBlock rather than a looser replaceability test. I prefer the strict rule because it is easy to predict and cannot destroy anything a player placed.

Everything else stays as it is. The health band conditions are untouched, with their gaps: above 600, between 450 and 500, and below 200 nothing happens, and the lowest branch still only runs for 200 up to just below 300. The non-living fallback of -1 and the lowest band's rain flag and bubble particles are unchanged. The signature of execute is the same, so the entity's call with level(), its coordinates and itself compiles and behaves as before, apart from the skipped occupied spots. I also update the file's header comment, which promises eighteen water blocks, to say up to eighteen and that occupied spots are skipped.

A test should hurt the entity at a health of 550 and again at 400, with one ring position pre-filled with stone and another with a chest. It should check that those two blocks survive while the other sixteen positions become water in both bands. A second case with an all-air ring should confirm that all eighteen positions still receive water. A third case at health 250 should confirm that rain and bubbles are unaffected and no blocks change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the entity being hurt by picking one health band and acting on it. In the two upper
- * bands it places eighteen water blocks at fixed offsets five blocks above the given position. In
- * the lowest band it turns on rain and sprays bubble particles. Only the first matching branch
+ * bands it places up to eighteen water blocks at fixed offsets five blocks above the given
+ * position, skipping any spot that already holds a block. In the lowest band it turns on rain and
+ * sprays bubble particles. Only the first matching branch
  * runs, and nothing happens for entities that are not living or whose health lies outside every
  * band.
  */
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NoelleSilvaValkyrieEntityIsHurtProcedure {
+	// Horizontal (x, z) offsets of the water placements, all at y + 5. Both upper health bands
+	// share this one list.
+	private static final int[][] WATER_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}, {3, 5}, {5, 3}, {-3, -5}, {-5, -3}, {-5, -5}, {5, -5}, {5, 5}, {-5, 5}, {0, 7}, {-7, 7}, {7, 7}, {7, -7}, {7, 0}, {-7, -7}};
+
 	/**
 	 * x, y and z are the event position as doubles, and BlockPos.containing floors each offset
 	 * coordinate, so x of 10.5 plus 3 gives block column 13, while -10.5 minus 3 gives -14.
@@ -27,51 +32,14 @@
 		// through all branches. This band is 500 to 600 inclusive; health above 600, or between
 		// 450 and 500, matches no branch at all.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1) <= 600 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) >= 500)) {
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients. Every
-			// placement sits at y + 5, uses offsets of 0, 3, 5 or 7 on x and z, and replaces
-			// whatever block is already there.
-			world.setBlock(BlockPos.containing(x + 3, y + 5, z + 0), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y + 5, z + 3), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + 5, z + 0), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y + 5, z - 3), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + 5, z + 5), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 5, z + 3), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + 5, z - 5), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y + 5, z - 3), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y + 5, z - 5), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 5, z - 5), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 5, z + 5), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y + 5, z + 5), Blocks.WATER.defaultBlockState(), 3);
-			// Subtracting 0 leaves that axis at the entity's own coordinate, so this block lies
-			// straight along the z axis.
-			world.setBlock(BlockPos.containing(x - 0, y + 5, z + 7), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 7, y + 5, z + 7), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y + 5, z + 7), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y + 5, z - 7), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y + 5, z - 0), Blocks.WATER.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 7, y + 5, z - 7), Blocks.WATER.defaultBlockState(), 3);
+			// Every placement sits at y + 5, uses offsets of 0, 3, 5 or 7 on x and z, and only
+			// fills spots that are empty right now.
+			placeWaterRing(world, x, y, z);
 		} else {
-			// The second band, 300 to 450 inclusive, repeats the same eighteen placements as the
-			// first branch, so editing one list does not change the other.
+			// The second band, 300 to 450 inclusive, places the same water ring as the first
+			// branch, with the same rule of only filling empty spots.
 			if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) <= 450 && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) >= 300)) {
-				world.setBlock(BlockPos.containing(x + 3, y + 5, z + 0), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 5, z + 3), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 3, y + 5, z + 0), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 5, z - 3), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 3, y + 5, z + 5), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 5, y + 5, z + 3), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 3, y + 5, z - 5), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 5, y + 5, z - 3), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 5, y + 5, z - 5), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 5, y + 5, z - 5), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 5, y + 5, z + 5), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 5, y + 5, z + 5), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 0, y + 5, z + 7), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 7, y + 5, z + 7), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 7, y + 5, z + 7), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 7, y + 5, z - 7), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 7, y + 5, z - 0), Blocks.WATER.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 7, y + 5, z - 7), Blocks.WATER.defaultBlockState(), 3);
+				placeWaterRing(world, x, y, z);
 			} else {
 				// Health from 300 to 350 is already taken by the band above, so this branch runs
 				// only for health from 200 up to just below 300; below 200 nothing happens.
@@ -87,4 +55,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Places water at each of WATER_OFFSETS, five blocks above the position, but only where the
+	 * block is currently empty, so walls, roofs, containers and terrain are never overwritten.
+	 * Flag 3 both notifies neighbouring blocks and sends the change to clients.
+	 */
+	private static void placeWaterRing(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : WATER_OFFSETS) {
+			BlockPos pos = BlockPos.containing(x + offset[0], y + 5, z + offset[1]);
+			if (world.isEmptyBlock(pos))
+				world.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+		}
+	}
 }
